The chat-story list only keeps its 2-3-3-2 rhythm when every page from the server holds a multiple of ten stories. Each page passed to appendItems is grouped as if it were the start of the list. So a short first page leaves a half-filled group at the bottom, and the next page opens with a fresh two-story horizontal row right after it. The screen then shows broken rows and repeated layouts. Appended pages should carry on the cycle where the list stopped, finishing an incomplete last group first. A list loaded in one go should still group exactly as it does now.

Today the grouping is done by buildGroups. It walks the list with an index that starts at 0, fills up to four groups of sizes 2, 3, 3 and 2, and then recurses on the part of the list past the first ten stories. Each story's index picks its group's type: below 2 gives type 0, below 5 gives type 1, below 8 gives type 2, and the rest give type 0. Since the index restarts in every recursive call and every group lies inside one of those ranges, a single list always gets the right rhythm.

The trouble is appendItems. It hands each new page to convertItems, which calls buildGroups with a fresh result list. The new groups are then added after the existing ones. The index inside buildGroups knows nothing about how many stories are already on screen. The javadoc on appendItems even says so: grouping starts again at the two-item group for every appended page. The fragment uses setItems for the first load and appendItems for each following page, so this path is the normal load-more case, not a corner.

Take a first page of 7 stories. It becomes three groups: two stories of type 0, three of type 1, and two of type 2. The last group is one short of its three. A second page of 7 then produces another 2 (type 0), 3 (type 1) and 2 (type 2). The screen reads 2, 3, 2, 2, 3, 2, which has two incomplete mixed groups and never reaches the closing two-story horizontal row. With pages of 15 the damage is the same. The first page ends with a lone two-story type 0 group for stories 10–11 and a three-story type 1 group for 12–14. The next page restarts at type 0 instead of going on with the type 2 group.

What I want is for the cycle position to be a property of the whole list, not of one page. The position within the ten-story cycle is the total number of stories already grouped, modulo ten. When a page arrives I need two things. If that position falls inside a group, the last group on screen is unfinished, and the first stories of the page go into it until it reaches its size. The rest of the page is grouped starting at whatever position the cycle has reached.

I could keep a running counter field that setItems resets and appendItems advances. I prefer to count the stories in the adapter's data each time. That way the position can never drift from what is actually shown, for example if setData is called through the base class. Pages arrive rarely and the list holds few groups, so a walk over getData() that sums getDatas().size() costs nothing worth worrying about. I guard that count against a null data list, which happens after setItems(null) since convertItems passes null straight through. I also guard against a group bean without data. getDatas() is probably a plain list, since the click listeners already call get(i) on it.

To stop the type rules depending on raw story indices, I express them per group. A second table beside GROUP_SIZES gives the type of each group in the cycle: 0, 1, 2, 0. I add two small helpers. One finds which group a cycle position belongs to. The other finds where that group starts. They read GROUP_SIZES, so the sizes and the positions can't disagree. The cycle length stays ten, and I note next to it that it must equal the sum of GROUP_SIZES. The older per-item comments about horizontal and mixed mode are dropped together with the index thresholds they annotated.

buildGroups becomes a simple loop instead of recursion. It takes the list and a starting cycle position. For each story it computes the position as the start offset plus the story's index, modulo ten. When that position is the start of a group, or when no group has been opened yet, it opens a new bean, sets the type from the table and adds the bean to the result. Then it adds the story. The type is set once per group rather than once per story, which gives the same value because every story of a group shared it anyway. The old result parameter only existed to thread the recursion, so it goes. convertItems now calls the new method with position 0, and the comment about null still holds.

Topping up the last group is a separate step in appendItems. It works out the group for the current position. If the position is that group's start, nothing is unfinished and it consumes nothing. Otherwise it takes the last bean in getData() and adds stories until the group reaches its size or the page runs out. It returns how many stories it used. appendItems then groups the rest of the page, if any is left, at the advanced position, adds those groups with addData, and calls notifyDataSetChanged as before. The changed last group is an existing row, so the blanket notify already rebinds it. No finer-grained notification is needed.

For a single list, grouping from position 0 must match the old behaviour exactly. Twelve stories give 0–1 type 0, 2–4 type 1, 5–7 type 2, 8–9 type 0 and 10–11 type 0, the same as the old first pass plus recursion. Thirteen stories end with a single-story type 1 group, again as before. Seven stories give 2, 3, 2 with the last group type 2, which is what the old loop comment describes. So setItems gives callers exactly what they get today.

For the 7 + 7 example the new code behaves differently. After the first page the count is 7 and the position is 7, inside the type 2 group that starts at 5 and holds 3. One story from the second page completes it. The remaining six start at position 8: two stories in a type 0 group, two in a new type 0 group at position 0, then two in a type 1 group at position 2. That group is unfinished, and the next page will top it up with one more story. The screen reads 2, 3, 3, 2, 2, 2 so far, which is the intended rhythm.

Edge cases: an empty or null page still returns early, so nothing changes for it. A page smaller than the room left in the last group is used up entirely by the top-up, and no empty group gets added. The mixed and horizontal views already receive short groups today, for example the two-story type 2 group from a seven-story list. A group that grows on a later page therefore shows nothing they haven't been given before. If the data list is null or empty the position is 0, so the top-up step never reaches into a missing list.

The comments have to follow. The class header says appendItems adds grouped pages. The appendItems javadoc says grouping restarts per page. The GROUP_SIZES javadoc and the trailing comment in buildGroups talk about recursion. The buildGroups example describes the index restarting at 0 in the recursion. Each of these becomes false, so I rewrite them to describe the continuing cycle.

A test should pin down that setItems on lists of 7, 10, 12 and 13 gives the same group sizes and types as before. It should check that 7 followed by an append of 7 gives sizes 2, 3, 3, 2, 2, 2 with types 0, 1, 2, 0, 0, 1. An append of 1 onto 7 should leave three groups and grow only the last. Finally, a setItems after some appends should start again from position 0.

@@ -2,8 +2,9 @@
  * Turns a flat list of chat-story covers into group rows for a load-more list. Every ten stories
  * are split into groups of 2, 3, 3 and 2, and each group gets a layout type from its position in
  * that cycle. Type 0 uses a horizontal group view, and types 1 and 2 a mixed one. setItems
- * replaces the data and appendItems adds grouped pages. Tapping a cover sets its page info and
- * opens the story detail with the current source tag.
+ * replaces the data and appendItems continues the cycle across pages, first topping up an
+ * unfinished last group. Tapping a cover sets its page info and opens the story detail with the
+ * current source tag.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -24,10 +25,20 @@
 
 public class StoryCoverAdapter extends BaseRVLoadMoreAdapter<StoryCoverUIBean> {
     /**
-     * The sizes add up to 10, one full cycle of the group layout. buildGroups recurses on whatever
-     * is left past the first ten stories.
+     * The sizes add up to 10, one full cycle of the group layout. The cycle repeats for every
+     * further ten stories, across appended pages as well.
      */
     public static final int[] GROUP_SIZES = new int[]{2, 3, 3, 2};
+
+    /**
+     * Layout type of each group in the cycle, matching GROUP_SIZES slot by slot.
+     */
+    public static final int[] GROUP_TYPES = new int[]{0, 1, 2, 0};
+
+    /**
+     * Number of stories in one cycle; must equal the sum of GROUP_SIZES.
+     */
+    private static final int CYCLE_SIZE = 10;
 
     public Activity activity;
     public String sourceTag;
@@ -54,15 +65,59 @@
     }
 
     /**
-     * An empty or null page is ignored. Each page is grouped on its own, so grouping starts again
-     * at the two-item group for every appended page.
+     * An empty or null page is ignored. Grouping continues the cycle from where the list stopped:
+     * if the last group is not yet full, the first stories of the page complete it, and the rest
+     * are grouped from the following position in the cycle.
      */
     public void appendItems(List<StoryCoverItemBean> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        addData(convertItems(list));
+        int offset = getStoryCount() % CYCLE_SIZE;
+        int consumed = fillLastGroup(list, offset);
+        if (consumed < list.size()) {
+            addData(buildGroups(list.subList(consumed, list.size()), (offset + consumed) % CYCLE_SIZE));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the stories held by all groups currently in the adapter.
+     */
+    private int getStoryCount() {
+        List<StoryCoverUIBean> data = getData();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StoryCoverUIBean bean : data) {
+            if (bean != null && bean.getDatas() != null) {
+                count += bean.getDatas().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds stories from the start of the list to the last group while it is unfinished, and
+     * returns how many were used. Nothing is used when offset is at the start of a group.
+     */
+    private int fillLastGroup(List<StoryCoverItemBean> list, int offset) {
+        int group = groupIndexOf(offset);
+        if (offset == groupStartOf(group)) {
+            return 0;
+        }
+        List<StoryCoverUIBean> data = getData();
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        StoryCoverUIBean last = data.get(data.size() - 1);
+        int room = groupStartOf(group) + GROUP_SIZES[group] - offset;
+        int count = Math.min(room, list.size());
+        for (int i = 0; i < count; i++) {
+            last.addData(list.get(i));
+        }
+        return count;
     }
 
     @Override
@@ -77,7 +132,7 @@
 
     private List<StoryCoverUIBean> convertItems(List<StoryCoverItemBean> list) {
         // A null list yields null, which goes straight to setData.
-        return buildGroups(list, null);
+        return buildGroups(list, 0);
     }
 
 
@@ -142,45 +197,52 @@
     }
 
     /**
-     * Example with 12 stories: the first pass builds groups of indices 0–1 (type 0), 2–4 (type 1),
-     * 5–7 (type 2) and 8–9 (type 0). The recursion gets stories 10–11, where index restarts at 0,
-     * and builds one more type 0 group. All items in a group fall in the same index range, so the
-     * type set for each item agrees within a group.
-     */
-    private List<StoryCoverUIBean> buildGroups(List<StoryCoverItemBean> list, List<StoryCoverUIBean> result) {
+     * Groups the stories starting at the given position in the cycle. Example with 12 stories from
+     * position 0: groups of indices 0–1 (type 0), 2–4 (type 1), 5–7 (type 2) and 8–9 (type 0),
+     * then stories 10–11 wrap to position 0 and form one more type 0 group. The last group stops
+     * early when the list runs out, so seven stories give groups of 2, 3 and 2, the last type 2.
+     */
+    private List<StoryCoverUIBean> buildGroups(List<StoryCoverItemBean> list, int offset) {
         if (list == null) {
             return null;
         }
-        if (result == null) {
-            result = new ArrayList<>();
-        }
-        int index = 0;
-        // Stops early when the list runs out. Seven stories give groups of 2, 3 and 2, with the
-        // last one type 2.
-        for (int j = 0; j < GROUP_SIZES.length && index < list.size(); j++) {
-            StoryCoverUIBean uiBean = new StoryCoverUIBean();
-            result.add(uiBean);
-            for (int i = 0; i < GROUP_SIZES[j] && index < list.size(); i++, index++) {
-                uiBean.addData(list.get(index));
-                if (index < 2) {
-                    //横排模式
-                    uiBean.setType(0);
-                } else if (index < 5) {
-                    //混排模式
-                    uiBean.setType(1);
-                } else if (index < 8) {
-                    uiBean.setType(2);
-                } else {
-                    uiBean.setType(0);
-                }
+        List<StoryCoverUIBean> result = new ArrayList<>();
+        StoryCoverUIBean uiBean = null;
+        for (int index = 0; index < list.size(); index++) {
+            int position = (offset + index) % CYCLE_SIZE;
+            int group = groupIndexOf(position);
+            if (uiBean == null || position == groupStartOf(group)) {
+                uiBean = new StoryCoverUIBean();
+                uiBean.setType(GROUP_TYPES[group]);
+                result.add(uiBean);
             }
-        }
-        // Only lists longer than ten recurse. The result list is passed along, so all groups end
-        // up in one list in order.
-        if (list.size() > 10) {
-            return buildGroups(list.subList(10, list.size()), result);
-        } else {
-            return result;
-        }
+            uiBean.addData(list.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slot in GROUP_SIZES that holds the given position of the cycle.
+     */
+    private static int groupIndexOf(int position) {
+        int end = 0;
+        for (int j = 0; j < GROUP_SIZES.length; j++) {
+            end += GROUP_SIZES[j];
+            if (position < end) {
+                return j;
+            }
+        }
+        return GROUP_SIZES.length - 1;
+    }
+
+    /**
+     * Returns the cycle position where the given slot of GROUP_SIZES begins.
+     */
+    private static int groupStartOf(int group) {
+        int start = 0;
+        for (int j = 0; j < group; j++) {
+            start += GROUP_SIZES[j];
+        }
+        return start;
     }
 }
